When an existing node is updated, the text input modifier element decides twice whether that node is attached: once before it assigns the adapter and once after. The handover from the old adapter to the new one is therefore split across two identical conditions, and a reader has to work out that both always agree. Please simplify the update so that attachment is decided once, and so that the whole handover of an attached node reads as one sequence. Behaviour must stay as it is, including the order of the steps and the existing failure check.

The update function has to point an existing node at serviceAdapter. It does this in three stages: an `if (node.attached)` block that calls stopInput and clearNode on the old adapter, an unconditional assignment of node.adapter, and a second `if (node.attached)` block that checks serviceAdapter.node and then stores the node there. The two conditions are textually the same. Only the assignment between them keeps them apart.

The cost is in reading and in later maintenance. Releasing the node and registering it are two halves of one handover, yet nothing in the structure says so. Someone who reads the second condition has to ask whether stopInput or clearNode could have changed attached in the meantime. Someone who later alters one condition could easily leave the other behind, and the node would then be released without being registered, or registered without being released.

I want one decision with two outcomes. An attached node goes through the complete handover, which I put into a private function called moveAttachedNode. A detached node only receives the new adapter reference. The assignment of node.adapter then appears in both paths. I accept that, because each path is complete by itself and a repeated plain assignment is easier to follow than a repeated condition. Keeping the handover in its own function also leaves update as a short list of what it sets on the node.

There is a shorter form that I reject. I could save the old adapter in a local variable, assign node.adapter straight away and then do all the attached work in one block. That would remove the second assignment, but stopInput and clearNode would run while node.adapter already points to the new adapter. The existing comment says that stopInput comes first so that the session is cancelled while the old adapter still holds the node, so the order in this area is deliberate. Any code that stopInput reaches could probably look at node.adapter too, and a refactoring should not change what it finds there.

Take an attached node whose adapter is A, an element whose serviceAdapter is B, and B.node equal to null. Today the calls are A.stopInput() and A.clearNode(node), then node.adapter becomes B, the null check passes, and B.node becomes the node. With moveAttachedNode the same five steps happen in the same order. If the node is detached, both conditions are false today and only node.adapter changes to B. The new else branch does exactly that and touches neither A nor B.

The failure case needs the same care. If B.node already holds a different node, DebugChecks.fail is called with "Expected textInputModifierNode to be null" after A has been released and after node.adapter has become B. That remains true, and so does the line that follows: should fail return normally, B.node is still overwritten with the node. If it throws, the legacyTextFieldState and textFieldSelectionManager assignments are skipped, as they are now. When A and B are the same adapter, for instance because only the text field state changed, the node is still released and registered again. I do not add a shortcut for that case, because it would stop cancelling the session.

The one assumption I make is that attached does not change during stopInput, clearNode or the adapter assignment, since it is now read once instead of twice. Attachment is probably controlled by the Compose node lifecycle rather than by the adapter, but this is worth confirming in the node class. The header comment describes update only for the attached case, so I extend it to cover the detached case as well and to say where the handover takes place.

A test should use a recording adapter and pin the order stopInput, clearNode, registration for an attached node, along with the final values of node.adapter and serviceAdapter.node. A second case should show that a detached node causes no call on the old adapter and no registration on the new one. A third should cover an occupied new adapter, and a fourth an unchanged adapter, where release and registration still both occur.

@@ -2,9 +2,10 @@
  * Defines the modifier element that ties a text input node to a
  * LegacyPlatformTextInputServiceAdapter, the legacy text field state and the selection manager.
  * create builds a new node from the three values. update moves an existing node onto the current
- * adapter: when attached, it first stops input and detaches the node from the old adapter, then
- * registers the node on the new one. equals and hashCode use all three properties, so a change in
- * any of them makes elements unequal.
+ * adapter. An attached node is handed over by moveAttachedNode, which stops input, detaches the
+ * node from the old adapter and registers it on the new one. A detached node only gets the new
+ * adapter reference. equals and hashCode use all three properties, so a change in any of them
+ * makes elements unequal.
  */
 package app.coroutine.effects
 
@@ -27,24 +28,35 @@
     }
 
     override fun update(node: FinanceLoanAgreementDraft) {
-        // An attached node is released from its previous adapter first.
         if (node.attached) {
-            // stopInput runs before clearNode so the session is cancelled while the old adapter
-            // still holds the node.
-            node.adapter.stopInput()
-            node.adapter.clearNode(node)
-        }
-        node.adapter = serviceAdapter
-        if (node.attached) {
-            // The new adapter must not already hold another node; a violation is reported through
-            // DebugChecks.fail.
-            if (serviceAdapter.node != null) {
-                DebugChecks.fail("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.node = node
+            moveAttachedNode(node)
+        } else {
+            // A detached node needs no release or registration, only the new reference.
+            node.adapter = serviceAdapter
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Hands the attached [node] over from its current adapter to [serviceAdapter].
+     *
+     * The old adapter releases the node while `node.adapter` still points to it, and the new
+     * adapter takes the node only afterwards. The same steps run when both are the same adapter.
+     */
+    private fun moveAttachedNode(node: FinanceLoanAgreementDraft) {
+        // stopInput runs before clearNode so the session is cancelled while the old adapter
+        // still holds the node.
+        node.adapter.stopInput()
+        node.adapter.clearNode(node)
+
+        node.adapter = serviceAdapter
+        // The new adapter must not already hold another node; a violation is reported through
+        // DebugChecks.fail.
+        if (serviceAdapter.node != null) {
+            DebugChecks.fail("Expected textInputModifierNode to be null")
+        }
+        serviceAdapter.node = node
     }
 
     override fun hashCode(): Int {
